The code-screen tests only ever send the SMS Retriever broadcast with a SUCCESS status. Nothing checks what happens when the retriever gives up. A TIMEOUT broadcast must not fill in or submit a PIN, and the user must still be able to type the code by hand and link the number. That fallback is the path real users take whenever the SMS is slow, so it needs a test. The same broadcast is also built out in full in two tests. Adding a third copy would make the message text easy to let drift.

Two tests deliver the PIN through the SMS Retriever. They are smsPinAfterAWrongCodeLinksTheNumber and numberOfAnotherAccountIsMovedWithTheCodeSentToItsEmail. Each builds an Intent for SmsRetriever.SMS_RETRIEVED_ACTION with `new Status(CommonStatusCodes.SUCCESS)` as EXTRA_STATUS and "Tu pin para enlazar tu número es " plus `server.lastCode(number)` as EXTRA_SMS_MESSAGE, then sends it with app().sendBroadcast. Both hardcode SUCCESS, so the suite only proves the happy path of the receiver. The status extra exists precisely because the retriever can also report a timeout, and that case goes unchecked.

What I want pinned down is this. If the retriever reports TIMEOUT, the code screen leaves the code field alone and does not link anything. The screen also stays usable, so typing the PIN and pressing btnActivarCodigo still ends in the usual success alert and a stored Msisdn row. That is the fallback a user with a delayed SMS relies on.

Before writing the new case I pull the broadcast into a single helper that takes the status code and the number. It keeps the message text in one place, and the status becomes an argument instead of a literal. The two existing call sites then pass CommonStatusCodes.SUCCESS with "5500000005" and "5500000002". They send exactly the same intent as before, so their assertions are untouched. The helper reads `server`, which the test methods use directly, so I make it an instance method rather than static. That way I do not depend on how `server` is declared in the base class. CommonStatusCodes and Status are already imported, so nothing new is needed there.

One option is to send the timeout broadcast without any message text, since that is probably what the real retriever does. I prefer to keep the PIN in the text even for TIMEOUT. That is the stricter check: the receiver must decide by the status, not merely by whether a message is present. If it only looked for digits in the text, a broadcast without text would hide the bug, and this one will not.

The new test follows the same setup as smsPinAfterAWrongCodeLinksTheNumber. It signs in a fresh Google account with the unused id "111000000007" and opens LinkNumberCodeActivity with numero "5500000007". It calls solicitaCodigo(null) and dismisses the "pin sent" alert. Then it sends the TIMEOUT broadcast. Broadcasts under Robolectric are dispatched through the main looper. I idle it before asserting, so a receiver that wrongly reacted would already have done so. Without that idle, the empty-field assertion could pass for the wrong reason.

Take number "5500000007" as the worked example. The helper sends status TIMEOUT with the text "Tu pin para enlazar tu número es " followed by the server's code for that number. The expected outcome is that pin.codigo still reads "". Then the test types `server.lastCode("5500000007")` into pin.codigo and clicks btnActivarCodigo. It expects the alert text "Tu número 5500000007 quedó enlazado a tu cuenta", clicks its d_btn_ok, and waits for awaitLineStored("5500000007"). For "5500000005" the existing test's broadcast is unchanged, so its live screen still links and the destroyed first screen's field still reads "0000".

One edge to watch is the awaitAlert right after the "pin sent" OK. The latest dialog is still that dismissed alert, but awaitAlert requires isShowing(), so it waits for the real success dialog. The existing tests rely on the same behaviour. I also click OK on the success alert before waiting for the stored row, mirroring numberIsLinkedByHandWithTheSmsPin. The row most probably appears once the link completes, but this keeps the sequence identical to the established flow.

The file's opening comment lists the flows covered. It says linking by hand with an SMS PIN but says nothing about how the PIN arrives. I extend that sentence to mention that the PIN is read by the SMS Retriever, or typed when the retriever times out, so the header describes the new case. The inline comment in the transfer test, about what the SMS Retriever hands to the app's receiver, stays true as it is. So does the SUCCESS remark in the wrong-code test.

@@ -1,7 +1,8 @@
 /*
  * Tests linking a phone line to an account and the flows around it. These are automatic linking
- * from the SIM, linking by hand with an SMS PIN, and refusal or transfer when the number belongs
- * to another account. They also cover the portability request, the SIM order wizard paid in cash
+ * from the SIM, linking by hand with an SMS PIN (read by the SMS Retriever, or typed when the
+ * retriever times out), and refusal or transfer when the number belongs to another account. They
+ * also cover the portability request, the SIM order wizard paid in cash
  * or by card, and sharing the invitation code. New Google accounts are made by answering
  * HomeActivity's sign-in request, and SIM tests set the serial and subscriber id on the
  * TelephonyManager shadow before signing in. Progress is followed through alerts carrying d_btn_ok
@@ -101,6 +102,16 @@
         await(number + " stored", () -> dao.queryForAll().stream().anyMatch(m -> number.equals(m.getNumber())));
     }
 
+    /**
+     * Sends the SMS Retriever broadcast the app's receiver listens for, with the given status and
+     * the PIN message text carrying the code the test server issued for that number.
+     */
+    private void deliverSmsPin(int statusCode, String number) {
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Tu pin para enlazar tu número es " + server.lastCode(number)));
+    }
+
     @Test
     public void simNumberIsLinkedAutomatically() throws Exception {
         TelephonyManager tm = app().getSystemService(TelephonyManager.class);
@@ -173,12 +184,33 @@
         awaitAlert("pin sent").findViewById(R.id.d_btn_ok).performClick();
         // The PIN arrives as the SMS Retriever broadcast with a SUCCESS status and the PIN inside
         // the message text. Nothing is typed on this screen.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Tu pin para enlazar tu número es " + server.lastCode("5500000005")));
+        deliverSmsPin(CommonStatusCodes.SUCCESS, "5500000005");
         assertEquals("Tu número 5500000005 quedó enlazado a tu cuenta", message(awaitAlert("link success dialog")));
         // The destroyed first screen's field still reads 0000, so the broadcast did not reach it.
         assertEquals("0000", wrongPin.codigo.getText().toString());
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesThePinToBeTyped() throws Exception {
+        signInNewGoogleUser("111000000007");
+        LinkNumberCodeActivity code = launch(LinkNumberCodeActivity.class,
+                new Intent(app(), LinkNumberCodeActivity.class).putExtra("numero", "5500000007"));
+        code.solicitaCodigo(null);
+        awaitAlert("pin sent").findViewById(R.id.d_btn_ok).performClick();
+        LinkNumberCodeBinding pin = DataBindingUtil.findBinding(code.findViewById(R.id.dialog_informacion));
+        // A TIMEOUT status means the retriever gave up. Even with a PIN in the message text, the
+        // receiver must neither fill in the code nor link the number. Idling lets the broadcast
+        // be handled before the field is read.
+        deliverSmsPin(CommonStatusCodes.TIMEOUT, "5500000007");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pin.codigo.getText().toString());
+        // The screen stays usable: typing the PIN by hand still links the number.
+        pin.codigo.setText(server.lastCode("5500000007"));
+        pin.btnActivarCodigo.performClick();
+        Dialog success = awaitAlert("link success dialog");
+        assertEquals("Tu número 5500000007 quedó enlazado a tu cuenta", message(success));
+        success.findViewById(R.id.d_btn_ok).performClick();
+        awaitLineStored("5500000007");
     }
 
     @Test
@@ -229,9 +261,7 @@
         code.solicitaCodigo(null);
         awaitAlert("pin sent").findViewById(R.id.d_btn_ok).performClick();
         // The PIN comes in by SMS (what the SMS Retriever hands to the app's receiver).
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Tu pin para enlazar tu número es " + server.lastCode("5500000002")));
+        deliverSmsPin(CommonStatusCodes.SUCCESS, "5500000002");
         // The second code is the one the test server issued to the other account's email. It is
         // read with lastCode under that address and typed into textfield1 of the alert.
         Dialog askOldEmail = awaitAlert("code of the other account");
